When a flight result is shown, the activity fills a container with one image per flight option. Nothing at that point gives those images spoken text, so a screen reader user may not learn which result they belong to, how many there are or which one has focus. Each image should carry a description made of the result's title, its subtitle and the image's place among the options, such as "Hanoi, Morning, 2/3". A missing or blank title or subtitle should be left out. An image that already describes itself should keep its own text. Nothing should change on screen.

For a chosen result, the code empties the image container, checks that the result has flights, and then builds one FlightImageItem per FlightOption and adds it. Between building the item and adding it, nothing else happens. The title line just above takes the result's title and subtitle, so a sighted user can connect the images with that text. The images themselves get no such link here, and nothing here states their number or order.

The cause is simply that this loop knows things the item does not. The item's constructor receives the activity and one option, not the result, the position or the total. A position such as second of three therefore cannot come from the item unless it is passed in. The loop is the only place in these lines where the title, the subtitle, the count and the running position are all at hand, so I want the description built here rather than inside FlightImageItem.

I considered describing the container once instead of each item. That would give the result and the count, but a user moving from image to image would still not hear which one has focus. Per-item descriptions answer both questions. They also leave nothing stale behind: the container is emptied before each fill, so the old descriptions go away with the old items, and a result without flights leaves none. A description on the container itself would have to be reset by hand in that case.

For the wording I keep to the result's own text plus a position written as number, slash, total. A phrase like "option 2 of 3" would put one fixed language into the class, and I have no string resource at hand here that I know to fit. The slash form is less elegant when read aloud, and how a given screen reader pronounces it still has to be listened to. It does carry the information without tying the text to a language.

Take a result with the title "Hanoi", the subtitle "Morning" and three options. Today three items are added and this code gives none of them a description. With the new lines they get "Hanoi, Morning, 1/3", "Hanoi, Morning, 2/3" and "Hanoi, Morning, 3/3". If the subtitle is null and there are two options, the texts are "Hanoi, 1/2" and "Hanoi, 2/2". If both title and subtitle are blank, only "1/2" and "2/2" remain, with no leading comma.

Missing parts need care because plain concatenation would make the screen reader say "null" or leave dangling separators. I treat the two values as objects, skip null, trim the rest and skip whatever is empty afterwards. The joined result text is the same for every image, so I build it once before the loop and only append the position inside. The position starts at one for the first image, since it is meant for people, and the total is the size of the same list that the loop walks.

An item may already set its own description when it is constructed. I do not want to overwrite something more specific, so the new text is applied only when the item's current description is empty. The position still advances for such an item, otherwise the later images would be numbered wrongly. One thing remains to be checked: if the item contains text views of its own, a description on the item could take precedence over them when it is read out.

A test should pin down the three-option case with exact texts, the null and blank subtitle, and the case where neither part is present. It should also cover a self-describing item between two plain ones, expecting its text to survive and the third item to end in "3/3". Items are still created and added in the same order as before, and only their descriptions differ. The class comment lists what happens to the images, so it should mention the descriptions as well.

@@ -3,7 +3,8 @@
  * FlightQuery around the result's own flights and calls ColorResolver.search with
  * Enums.KIEUDICHUYEN.MotChieu and a callback that does nothing. Any other index passes the result
  * to access$2500 and sets a formatted title line. It then fills the image container with one
- * FlightImageItem per option, hides the info view, clears a text value and calls access$3100 or
+ * FlightImageItem per option, each described for screen readers by title, subtitle and position.
+ * After that it hides the info view, clears a text value and calls access$3100 or
  * access$1800 depending on tripType. Both calls pass the activity's current result and
  * access$2300. The static counters flowCounter and flowState are shared with decode and change on
  * every pass.
@@ -11,6 +12,7 @@
 package com.brarador.ticketlib.Activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -103,8 +105,15 @@
                 VMB20FlightActivity.access$2700(this.activity).setText(String.format(decode((char) Drawable.resolveOpacity(0, 0), new char[]{}, 246775566 - (ViewConfiguration.getJumpTapTimeout() >> 16), new char[]{}, new char[]{}).intern(), new Object[]{flightResult.title, flightResult.subtitle}));
                 VMB20FlightActivity.getFlightImageContainer(this.activity).removeAllViews();
                 if (flightResult.flights.size() > 0) {
+                    String resultDescription = describeResult(flightResult);
+                    int position = 0;
                     for (FlightOption flightImageItem : flightResult.flights) {
                         FlightImageItem flightImageItem2 = new FlightImageItem(this.activity, flightImageItem);
+                        position++;
+                        // An item that already describes itself keeps its own text.
+                        if (TextUtils.isEmpty(flightImageItem2.getContentDescription())) {
+                            flightImageItem2.setContentDescription(describeOption(resultDescription, position, flightResult.flights.size()));
+                        }
                         VMB20FlightActivity.getFlightImageContainer(this.activity).addView(flightImageItem2);
                     }
                 }
@@ -122,6 +131,37 @@
                 VMB20FlightActivity.access$1800(vMB20FlightActivity, VMB20FlightActivity.getCurrentResult(vMB20FlightActivity), VMB20FlightActivity.access$2300(this.activity));
             }
         }
+    }
+
+    /**
+     * Joins the title and subtitle of a result for screen readers. A part that is null or blank is
+     * left out, so the text is empty when neither is present.
+     */
+    private static String describeResult(FlightResult flightResult) {
+        StringBuilder description = new StringBuilder();
+        for (Object part : new Object[]{flightResult.title, flightResult.subtitle}) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the place of an option, counted from 1, to the description of its result. The place
+     * is written as digits only, so it does not depend on the language of the app.
+     */
+    private static String describeOption(String resultDescription, int position, int count) {
+        String place = position + "/" + count;
+        if (resultDescription.length() == 0) {
+            return place;
+        }
+        return resultDescription + ", " + place;
     }
 
     /**
